The composable that draws one app in the app list does too much at once. It turns the app's icon into a bitmap, chooses between the icon and a placeholder, lays out the row and styles both texts. The 40 dp icon size is written out separately for the real icon and the placeholder, so changing only one would push some rows out of line, and the bitmap size is a bare number. Make the row easy to read and state each icon size once. The list must look and behave exactly as it does now.

AppRow carries several concerns in one body. Before any layout happens it converts app.icon to a 96 by 96 bitmap inside remember. It then opens a clickable Row, decides whether to show the converted bitmap or a round placeholder, adds a spacer, and stacks the label and summary with their styles. None of this is wrong, but someone who only wants to know how a row is arranged has to read past icon conversion and fallback handling to find out.

The real weakness is the repeated size. The Image branch uses Modifier.size(40.dp) and the Box branch uses Modifier.size(40.dp) again. The two must agree, because the texts start right after this slot and the spacer, and rows with and without an icon sit in the same list. Nothing in the code says so. If someone changes the Image to 48 dp and overlooks the Box, the text in placeholder rows starts 8 dp further left than in the others, and it only shows when an app without an icon happens to be on screen.

The number 96 has a milder version of the same problem. It appears twice in one toBitmap call, as width and height, with no hint that it is in pixels while the 40 a few lines below is in dp. I want both sizes named, each with a short comment giving its unit and role. AppIconSize is a Dp value, so it is a plain private val, while the pixel side is an Int and can be a const.

The main step is to give the icon its own private composable, AppIcon, which takes the nullable Drawable and owns everything about it: the remembered conversion, the choice between image and placeholder, and the slot size. Inside it I build the sized modifier once and hand it to both branches, with the placeholder adding its background on top. The two branches then cannot disagree about size, which is a stronger guarantee than replacing two literals with one constant and leaving them apart.

I also considered a smaller fix, namely keeping everything in AppRow and only introducing the constants. That would cure the bare numbers but leave the conversion and the fallback in the middle of the layout. Going the other way, a general icon component in a shared package would be premature, since the need here is one row in one list. Private functions next to AppRow keep the reach of the change small and leave the names other code may use alone.

The two texts move to a second private composable, AppLabels. It needs a modifier parameter, because weight(1f) is only available in the scope of the enclosing Row, so AppRow has to supply it from there. AppLabels puts that modifier on its Column, so the column still takes the width left over by the icon and the spacer. I pass the whole AppEntry rather than two strings, which avoids two neighbouring arguments that could be swapped by mistake. What remains in AppRow is the click target, the padding, the alignment and three children in order.

Moving the remember call deserves some care. Today it is keyed on app.icon and lives in AppRow; afterwards it is keyed on the same drawable, received as a parameter, and lives in AppIcon. AppIcon is called unconditionally at one place in the row, so its remembered value lasts as long as the row does. A recomposition with the same drawable reuses the bitmap, and a different drawable triggers a new conversion. Even if Compose cannot skip AppIcon because a Drawable is not a stable type, the key still prevents repeated conversion.

Two inputs show that the output holds. For an app with an icon, the present code draws it into a 96 by 96 pixel bitmap and shows that at 40 dp with no content description; the new code calls toBitmap with the same 96 and 96, and the Image gets a 40 dp modifier and the same null description. For an app whose icon is null, the safe call gives null in both versions, and the result is a 40 dp Box filled with Surface2 and shaped by CircleShape.

The order of modifiers in the placeholder makes no visible difference here, but I keep it: size first, then background. The shared modifier already carries the size, and appending background to it gives the same chain as before. The new parameter type needs an import for Drawable, which is the receiver type of the toBitmap extension, so passing app.icon through should need no cast.

A test for this should pin the alignment rather than the structure. Composing one entry with an icon and one with a null icon and comparing the left edge of their label texts would catch any future drift between the branches. A second check could click a row and confirm that onClick fires once, since the clickable modifier stays on the outer Row and neither new composable handles input. Beyond that, a visual comparison of the list before and after should show no difference.

@@ -1,5 +1,6 @@
 package icu.shard.ringtones.ui.screens
 
+import android.graphics.drawable.Drawable
 import androidx.compose.foundation.Image
 import androidx.compose.foundation.background
 import androidx.compose.foundation.clickable
@@ -33,6 +34,12 @@
 import icu.shard.ringtones.ui.theme.StatusTone
 import icu.shard.ringtones.ui.theme.Surface2
 import icu.shard.ringtones.ui.theme.toColor
+
+/** Side of the icon slot in a row, the same for a real icon and for the placeholder. */
+private val AppIconSize = 40.dp
+
+/** Side, in pixels, of the bitmap an icon is drawn into before it is scaled to [AppIconSize]. */
+private const val APP_ICON_BITMAP_PX = 96
 
 @Composable
 fun AppListScreen(
@@ -71,9 +78,9 @@
     }
 }
 
+/** One clickable line of the list: the app's icon followed by its texts. */
 @Composable
 private fun AppRow(app: AppEntry, onClick: () -> Unit) {
-    val icon = remember(app.icon) { app.icon?.toBitmap(96, 96)?.asImageBitmap() }
     Row(
         modifier = Modifier
             .fillMaxWidth()
@@ -81,15 +88,34 @@
             .padding(horizontal = 16.dp, vertical = 10.dp),
         verticalAlignment = Alignment.CenterVertically,
     ) {
-        if (icon != null) {
-            Image(bitmap = icon, contentDescription = null, modifier = Modifier.size(40.dp))
-        } else {
-            Box(modifier = Modifier.size(40.dp).background(Surface2, CircleShape))
-        }
+        AppIcon(app.icon)
         Spacer(modifier = Modifier.width(16.dp))
-        Column(modifier = Modifier.weight(1f)) {
-            Text(app.label, style = MaterialTheme.typography.bodyLarge)
-            Text(app.summary, style = MaterialTheme.typography.bodySmall, color = Muted)
-        }
+        AppLabels(app, modifier = Modifier.weight(1f))
     }
 }
+
+/**
+ * The app's icon, or a plain disc when it has none. Both fill the same slot, so the
+ * texts of all rows line up. Purely decorative: the label next to it names the app.
+ */
+@Composable
+private fun AppIcon(icon: Drawable?) {
+    val bitmap = remember(icon) {
+        icon?.toBitmap(APP_ICON_BITMAP_PX, APP_ICON_BITMAP_PX)?.asImageBitmap()
+    }
+    val slot = Modifier.size(AppIconSize)
+    if (bitmap != null) {
+        Image(bitmap = bitmap, contentDescription = null, modifier = slot)
+    } else {
+        Box(modifier = slot.background(Surface2, CircleShape))
+    }
+}
+
+/** The app's label with its muted summary underneath. */
+@Composable
+private fun AppLabels(app: AppEntry, modifier: Modifier = Modifier) {
+    Column(modifier = modifier) {
+        Text(app.label, style = MaterialTheme.typography.bodyLarge)
+        Text(app.summary, style = MaterialTheme.typography.bodySmall, color = Muted)
+    }
+}
